Very large values for TopologyRefreshPeriod and MaxAlarmUpdateDelay pass validation but come back as nonsense when read in milliseconds. Someone who enters a huge number of seconds to say "practically never" can get a negative or very short time, so the topology is refreshed constantly instead of almost never.

A value too large to express in milliseconds should be reported as the longest time a long can hold. Files that load today must keep loading, and every value that converts correctly now, including the default delay, must give the same result as before.

Both timings are configured in seconds, and the getters return milliseconds by multiplying the configured long by MS_IN_SEC, which is 1000. Validation accepts any long from 0 to Long.MAX_VALUE for each of them. The accepted range is therefore about a thousand times wider than what the multiplication can represent, and Java's long multiplication wraps silently. The check passes, the instance exists, and the wrong number only appears when a getter is called.

The wrapped result can be wrong in two ways. With TopologyRefreshPeriod set to 9223372036854775807, the present line returns -1000. With 18446744073709552 it returns 384, which is worse in one respect: it is positive and looks like a deliberate sub-second period. No sanity check on the sign would catch that one. The alarm delay goes through the same multiplication, so the same inputs give the same two results there.

The effect on the refresh is easy to follow. TopologySynchService compares lastTs with ts minus the period. With a period of -1000 the right side becomes ts plus 1000, so a last sync at or before the present always counts as due. The administrator asked for the longest possible interval and gets a refresh at every check. The alarm delay is handed to DistributedAlarmService, and a negative value there is probably just as far from what was meant, though how that class uses it still has to be checked.

The obvious alternative is to lower the upper bound passed to validateLongRange for both keys. It suits a class that validates its input, but it turns a file that loads today into one that fails to load. The intent behind an enormous period is clear enough, so refusing it gains little and could keep a server from working after an upgrade. I prefer to leave the accepted range alone and make the conversion honest: a result that does not fit becomes Long.MAX_VALUE.

The rule belongs in one place, because two getters need it and a fix in only one would leave the other wrapping. A small private static method, secondsToMillis, takes the seconds and either multiplies or returns the cap. TimeUnit.SECONDS.toMillis saturates in the same way and would also do. I keep the multiplication by MS_IN_SEC because the constant is already here, and a named limit next to it makes the cap visible to anyone reading the getters.

The limit is Long.MAX_VALUE / MS_IN_SEC, which is 9223372036854775. Integer division rounds down, so multiplying that limit by 1000 gives 9223372036854775000, which still fits. The comparison has to be strictly greater than, so the limit itself is still converted exactly. One second more, 9223372036854776, wraps today to -9223372036854775616 and gives 9223372036854775807 under the new lines. Testing the input before multiplying matters: checking the product for a negative sign afterwards would miss the 384 case.

Ordinary settings are unaffected. A period of 30 is below the limit and still gives 30000, the default delay of 50 still gives 50000, and zero still gives zero. Negative input needs no branch of its own, since validation starts both ranges at 0 and the default is positive. I state that expectation in the comment on the conversion, so nobody reuses it for signed values without thinking about the lower end.

There is one consequence to keep in mind for the largest values. With the cap in place, ts minus Long.MAX_VALUE is a very negative number but does not itself wrap for a normal positive clock value, so the comparison in TopologySynchService stays meaningful. If lastTs starts at zero, however, a first sync would not count as due either. That is already so for a huge period just below the limit, so the cap treats its neighbours consistently, but the starting value of lastTs should be checked before anyone relies on such a setting. Any caller that adds the capped delay to a timestamp could overflow in its own arithmetic, which is again already possible just below the limit.

The comments need to follow the behaviour. The description at the top of the file should say that timings in seconds are capped, and both getters should mention Long.MAX_VALUE as a possible answer. Beside the two range checks I also want a short remark that the open upper bound is intentional, because otherwise the next reader may see it as the bug and tighten it. The signatures stay as they are, so the callers, including FederationConfigInfoImpl, which passes both numbers on, compile unchanged and simply report the cap instead of a wrapped number.

A test should load a config for each key with 30, with 9223372036854775, with 9223372036854776 and with 18446744073709552, and expect 30000, 9223372036854775000 and then Long.MAX_VALUE twice. The last value is the one that matters most, because it guards against a sign-only check. A further case without MaxAlarmUpdateDelay should still expect 50000, which pins the default through the same conversion.

@@ -4,7 +4,8 @@
  * timing limits. Validation runs in the constructor, so an instance exists only once its values
  * have passed it, and load wraps any failure in IllegalStateException. reload builds a new
  * instance only when forced or when the file is newer than the loaded config, and otherwise
- * returns the instance it was given.
+ * returns the instance it was given. Timings configured in seconds are returned in milliseconds,
+ * and one that is too large to convert is returned as Long.MAX_VALUE instead of wrapping around.
  */
 package com.raldaro.nitro.service.federation;
 
@@ -28,6 +29,11 @@
     private static final LogCategory CAT = LogCategory.getInstance(FederationConfig.class);
     
     private static final long MS_IN_SEC = 1000;
+
+    /**
+     * The largest number of seconds whose value in milliseconds still fits into a long.
+     */
+    private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / MS_IN_SEC;
 
     private static final long DEFAULT_MAX_ALARM_UPDATE_DELAY = 50L;
     private static final long DEFAULT_MAX_SYSTEM_TIME_DIFFERENCE = 60000L;
@@ -70,11 +76,14 @@
         validateIsList(KEY_JNDI_URLS, String.class);
         
         validateIsList(KEY_TOPOLOGY_QUERIES, String.class);
+        // The range is open at the top on purpose: a period that is too large in milliseconds is
+        // capped by secondsToMillis when it is read, so such a file still loads.
         validateLongRange(KEY_TOPOLOGY_REFRESH_PERIOD, 0L, Long.MAX_VALUE);
 
         // Both timing keys are optional. When a key is missing, only a noConfigValue message is
         // logged here, and the getters below use their defaults.
         if (mConfig.containsName(KEY_MAX_ALARM_UPDATE_DELAY)) {
+            // In seconds like the refresh period, and capped in the same way when it is read.
             validateLongRange(KEY_MAX_ALARM_UPDATE_DELAY, 0L, Long.MAX_VALUE);
         } else {
             CAT.log("noConfigValue", new Object[]{KEY_MAX_ALARM_UPDATE_DELAY, String.valueOf(DEFAULT_MAX_ALARM_UPDATE_DELAY)});
@@ -108,13 +117,17 @@
         return ((mExcludedTopologyTypes != null) && mExcludedTopologyTypes.isClassInList(typeName));
     }
 
+    /**
+     * The configured value is in seconds: 30 gives 30000 ms. A period too large to express in
+     * milliseconds gives Long.MAX_VALUE.
+     */
     public long getTopologyRefreshPeriodMillis() {
-        // The configured value is in seconds: 30 gives 30000 ms.
-        return MS_IN_SEC * mConfig.getLongValue(KEY_TOPOLOGY_REFRESH_PERIOD);
+        return secondsToMillis(mConfig.getLongValue(KEY_TOPOLOGY_REFRESH_PERIOD));
     }
     
     /**
-     * Configured in seconds like the refresh period, so the default of 50 gives 50000 ms.
+     * Configured in seconds like the refresh period, so the default of 50 gives 50000 ms. A delay
+     * too large to express in milliseconds gives Long.MAX_VALUE.
      */
     public long getMaxAlarmUpdateDelayMillis() {
         long cfgValue;
@@ -125,7 +138,19 @@
                     + DEFAULT_MAX_ALARM_UPDATE_DELAY, e);
             cfgValue = DEFAULT_MAX_ALARM_UPDATE_DELAY;
         }
-        return MS_IN_SEC * cfgValue;
+        return secondsToMillis(cfgValue);
+    }
+
+    /**
+     * Converts a configured number of seconds, which validation keeps at zero or more, to
+     * milliseconds. The size is checked before multiplying, because a product that has wrapped
+     * around can be positive again and look like a valid short time.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > MAX_CONVERTIBLE_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return MS_IN_SEC * seconds;
     }
     
     /**
